The tests for AspectRatioImageView only place the view directly inside the frame that carries the reference id, so the reference view is always the view's own parent. Nothing checks that the view really walks further up its ancestors, and nothing checks that a view with that id which is not an ancestor is ignored. There is also no case where widthRatio and heightRatio are set together. The tests should cover a reference view two or three levels up, a sibling carrying the reference id, and both ratios capping the space at once.

The test helpers build every case the same way. `view` creates an AspectRatioImageView from an attribute set and, when asked, names `@id/recycler` as its reference view. `measure` gives it a ShapeDrawable of a set intrinsic size, wraps it in a FrameLayout that carries `R.id.recycler` and has layout params of the frame's size, then measures the frame with EXACTLY specs and lays it out. The view is always added straight to that frame, so in every reference case the reference view is the immediate parent.

That leaves a gap. The comment in `view` says the view finds the id by walking up its ancestors. The tests would still pass if the view only looked at its direct parent, because the frame is always the parent. The activity test covers an id that appears nowhere in the tree, but not an id that appears in the tree outside the view's line of ancestors. The test name, aReferenceViewThatIsNoAncestorIsPassedOver, promises more than that one case checks.

The ratio cases set either widthRatio or heightRatio alone. With adjust 3 and widthRatio 0.5 on a 600x400 frame, the 2:1 drawable gives 300x150. With adjust 2 and heightRatio 0.5, the 1:2 drawable gives a width of 100. No case sets both ratios at once. That is the case where the space is capped on both axes together.

For nesting, the simplest approach that fits the helper is one more parameter on `measure`: a depth, meaning the number of plain FrameLayouts with match_parent on both axes placed between the frame and the view. The current seven-argument `measure` stays and delegates with depth 0, so none of the existing calls change and they build exactly the tree they build today. Changing the one signature everywhere would touch every assertion in the file and gain nothing.

I keep the layouts in between at match_parent on purpose. I am not sure which size the view reads from its reference during measurement. It is probably the frame's layout params or its measured size, because the frame's final bounds are only set after `frame.layout`. Match_parent layouts under an EXACTLY-measured frame get the frame's full size, so whichever the view reads, the reference and the space it gets match the direct-parent case. The expected values then follow from the cases that already pass.

With depth 1, widthRatio 0.5 and adjust 3 on a 600x400 frame, the 2:1 drawable should again give 300x150. Today's helper cannot express this case at all: the frame is always the parent. With depth 2 and heightRatio 0.5, the cap is 200 high and 600 wide, so adjust 3 fits the 1:2 drawable at 100x200. As a control, depth 2 without a reference should give 600x300. That shows the extra layouts change nothing by themselves and that the 300 width in the first case really comes from the reference.

For the sibling case I follow the existing activity test rather than `measure`. An activity gives a real window and root, and the walk ends there. The content view becomes a FrameLayout holding two children. One is a plain View with id recycler at 100x100. The other is the image view, at match_parent, named with reference true and widthRatio 0.5. If the view searched the whole tree by id, it would find the sibling and scale by its size. If it walks only its ancestors, it finds nothing and uses the full content width, so its width equals the content's width and its height is half of that for the 2:1 drawable. These are the same assertions the existing test makes, which keeps the two tests comparable. I leave the existing test as it is.

For the two ratios together, I add to referenceViewScalesTheSpace. With widthRatio 0.5 and heightRatio 0.5 on a 600x400 frame, adjust 3 caps the space at 300x200. The 2:1 drawable is limited by width, giving 300x150, and the 1:2 drawable by height, giving 100x200. Checking both drawables is worth it: one shows the width cap wins, the other shows the height cap wins, within the same space.

Several comments become inaccurate once nesting exists. The header says the frame acts as the reference view. That stays true, but it should say that `measure` can place layouts between the frame and the view. The javadoc on `view` says the parent is its reference view. With depth above zero that is no longer so, and it should say the frame that `measure` builds. The comment that the view has no parent until `measure` adds it to a frame is also too narrow now, because the sibling test adds it to its own holder. The javadoc of `measure` gets a companion for the depth overload.

In the helper body, the loop keeps a `ViewGroup` cursor that starts at the frame. Each step adds a new FrameLayout with match_parent params to the cursor and moves the cursor down. The view is then added to whatever the cursor ends on. With depth 0 the loop does not run and the view goes into the frame exactly as before, with the same FrameLayout.LayoutParams of the requested width and height. Measurement and layout still start from the frame, so the layouts in between are measured as part of that single pass. No import is needed: View, ViewGroup and FrameLayout are already imported.

One edge case is a negative depth. The loop simply does not run, so it behaves like depth 0. No test passes one, so I add no guard. The sibling's 100x100 size is arbitrary. It only needs to differ from the content's size, so that reading it would change the outcome. Any real screen in the test environment is wider than 100, and the existing activity test already relies on the content having a usable width.

No production code changes, and no existing assertion is loosened or dropped. All existing calls keep their arguments and build the same tree. The new cases pin down three things the suite did not check before: the reference is found above the parent, a non-ancestor carrying the id is ignored, and two ratios cap the space together.

@@ -3,7 +3,9 @@
  * the attributes adjust, widthRatio, heightRatio and referenceView, and gives it a ShapeDrawable
  * of a set intrinsic size. measure then lays the view out in a FrameLayout of a set size and
  * returns the result as "WxH". The frame carries the id that referenceView names, so it acts as
- * the reference view whenever one is set. In adjust, 1 sizes by width, 2 by height and 3 by both.
+ * the reference view whenever one is set. measure can also put plain match_parent FrameLayouts
+ * between the frame and the view, so that the reference view lies further up than the parent.
+ * In adjust, 1 sizes by width, 2 by height and 3 by both.
  */
 package com.teldeto.bossjassmanak;
 
@@ -60,6 +62,24 @@
 		// heightRatio 0.5 of the 400-high frame caps the space at 200, so the 1:2 drawable gives a
 		// width of 100, while the height keeps match_parent's 400.
 		assertEquals("100x400", measure(view("2", null, "0.5", true), 100, 200, WRAP_CONTENT, MATCH_PARENT, 600, 400));
+		// Both ratios at once, with both axes adjusted: the space is capped at 300x200, so the 2:1
+		// drawable is limited by width and the 1:2 drawable by height.
+		assertEquals("300x150", measure(view("3", "0.5", "0.5", true), 200, 100, MATCH_PARENT, MATCH_PARENT, 600, 400));
+		assertEquals("100x200", measure(view("3", "0.5", "0.5", true), 100, 200, MATCH_PARENT, MATCH_PARENT, 600, 400));
+	}
+
+	@Test
+	public void referenceViewIsFoundAboveTheParent() {
+		// One layout between: the frame is the grandparent and still caps the width at 300.
+		assertEquals("300x150",
+				measure(view("3", "0.5", null, true), 200, 100, MATCH_PARENT, MATCH_PARENT, 600, 400, 1));
+		// Two layouts between, with heightRatio: the cap of 200 fits the 1:2 drawable at 100x200.
+		assertEquals("100x200",
+				measure(view("3", null, "0.5", true), 100, 200, MATCH_PARENT, MATCH_PARENT, 600, 400, 2));
+		// The layouts between change nothing by themselves: without a reference view the full
+		// 600x400 holds the 2:1 drawable at 600x300.
+		assertEquals("600x300",
+				measure(view("3", "0.5", null, false), 200, 100, MATCH_PARENT, MATCH_PARENT, 600, 400, 2));
 	}
 
 	@Test
@@ -81,7 +101,28 @@
 		assertEquals(view.getWidth() / 2, view.getHeight());
 	}
 
-	/** A view with the attributes adjust, widthRatio and heightRatio, and the parent as its reference view. */
+	@Test
+	public void aSiblingWithTheReferenceIdIsPassedOver() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The sibling carries id recycler, but it lies beside the view, not above it.
+		FrameLayout holder = new FrameLayout(context);
+		View sibling = new View(context);
+		sibling.setId(R.id.recycler);
+		holder.addView(sibling, new FrameLayout.LayoutParams(100, 100));
+		AspectRatioImageView view = view("3", "0.5", null, true);
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(200);
+		drawable.setIntrinsicHeight(100);
+		view.setImageDrawable(drawable);
+		holder.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+		activity.setContentView(holder, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+		ShadowLooper.idleMainLooper();
+		// The sibling's 100x100 is not used: the whole content width is, as with no reference.
+		assertEquals(activity.findViewById(android.R.id.content).getWidth(), view.getWidth());
+		assertEquals(view.getWidth() / 2, view.getHeight());
+	}
+
+	/** A view with the attributes adjust, widthRatio and heightRatio, and the frame of measure as its reference view. */
 	private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, boolean reference) {
 		// Values are the strings a layout XML would hold, e.g. adjust "3" for both axes.
 		AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
@@ -95,7 +136,7 @@
 			// The view finds this id by walking up its ancestors.
 			attrs.addAttribute(R.attr.referenceView, "@id/recycler");
 		}
-		// Built directly from the attribute set, with no parent until measure adds it to a frame.
+		// Built directly from the attribute set, with no parent until a test adds it to a layout.
 		return new AspectRatioImageView(context, attrs.build());
 	}
 
@@ -105,6 +146,15 @@
 	 */
 	private String measure(AspectRatioImageView view, int drawableWidth, int drawableHeight, int width, int height,
 			int frameWidth, int frameHeight) {
+		return measure(view, drawableWidth, drawableHeight, width, height, frameWidth, frameHeight, 0);
+	}
+
+	/**
+	 * As above, but with depth plain match_parent FrameLayouts between the frame and the view, so
+	 * the reference view lies that many levels above the view's parent.
+	 */
+	private String measure(AspectRatioImageView view, int drawableWidth, int drawableHeight, int width, int height,
+			int frameWidth, int frameHeight, int depth) {
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(drawableWidth);
 		drawable.setIntrinsicHeight(drawableHeight);
@@ -112,7 +162,14 @@
 		FrameLayout frame = new FrameLayout(context);
 		frame.setId(R.id.recycler);
 		frame.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, frameHeight));
-		frame.addView(view, new FrameLayout.LayoutParams(width, height));
+		// Each layout between fills the one above it, so the frame's size reaches the view unchanged.
+		ViewGroup parent = frame;
+		for (int i = 0; i < depth; i++) {
+			FrameLayout layout = new FrameLayout(context);
+			parent.addView(layout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+			parent = layout;
+		}
+		parent.addView(view, new FrameLayout.LayoutParams(width, height));
 		// EXACTLY specs of the frame's own size, as a parent that fixes the frame's size would
 		// give.
 		frame.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
